When the request settings are reset, every cookie in the store is saved to hss_default_cookies, including those a server sent without an expiry date. Such cookies are meant to last only for the current session, yet they come back on the next start and can be sent long after the server has dropped that session. Callers should be able to choose that only cookies with a future expiry date are saved; session cookies and already expired ones are then left out of the file, while the cookies in memory stay usable. Unless a caller asks for this, saving works as it does today.

The save step in reset() hands this.cookieStore whole to the ObjectOutputStream and passes the resulting bytes to saveFile under the name hss_default_cookies. Nothing between the base reset and that write looks at individual cookies. The comment there says the constructor reads the same file back, so whatever is in the store at that moment becomes part of the next run's starting state.

That is right for a cookie with an expiry date, but not for one without. A server that omits the date is asking for the cookie to end with the session, and here the session is effectively stretched across restarts. The likely result is a first request carrying an identifier the server no longer knows. Some programs may depend on exactly that, as a way of staying signed in, so I can't simply change the behaviour for everyone. It has to be a choice, and the default has to be what happens now.

I make it a boolean field with a setter, in the same shape as cookiesEnabled and setCookiesEnabled. The field sessionCookiesSaved starts as true. I don't want to fold this into setCookiesEnabled: HSSRequestManager already calls that with both true and false, and giving false a second meaning would alter what those calls do. A constructor parameter would also work, but both HSSLibraryManager and HSSRequestManager construct this class with two arguments, and a setter leaves them alone.

The filtering belongs at save time. Removing session cookies from the live store would be shorter, but reset() doesn't necessarily mean the object is finished with, and later requests may still need those cookies. So persistentCookies() builds a separate BasicCookieStore, copies in each cookie whose isPersistent() is true, and leaves this.cookieStore as it is. Filtering on load instead would keep the unwanted cookies in the file, which is the very thing the caller wants to avoid.

Take a store holding lang, which expires in a year, and sid, which has no expiry date. Today both are serialized, and both are there to be read back. With setSessionCookiesSaved(false) called before reset(), the file receives a store containing only lang, while sid is still in memory. Without that call, the conditional picks this.cookieStore and the same object is written as now, with both cookies in it.

An expired cookie needs a word. BasicCookieStore.addCookie does not keep a cookie whose expiry date has passed, so a cookie that ran out yesterday and still sits in the live store is written today but is left out by the filtered copy. That suits the purpose, since such a cookie has no use after a restart, and I say so in the setter's Javadoc so that nobody is surprised. If only session cookies are present, the copy is empty and an empty store is saved, which replaces any older content; skipping the save would leave stale cookies behind.

The written object is a BasicCookieStore in the filtered case, which is probably also what the live store is, so the reading side should need no change; I would confirm that against the constructor. The setter only affects later resets: it doesn't rewrite the file by itself, and it can't stop cookies already loaded during construction. I make it synchronized because reset() is, so a reset on another thread sees the chosen value. The copy is built inside the existing try block, so a failure there is logged like any other save failure. The comment at the top of reset() speaks of the whole store being serialized, so it has to mention the option.

A test should fill the store with one dated cookie, one undated and one expired, reset with the option off, and check that a fresh instance starts with just the dated one, while the first instance still holds the undated one. A second test should reset without touching the option and find the undated cookie again after reloading. Both depend on the base reset leaving the store's contents in place, which still has to be checked.

@@ -12,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
+import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
 
 /**
@@ -24,6 +25,9 @@
 	
 	/** enabled cookies **/
 	private boolean cookiesEnabled = true;
+	
+	/** save cookies without expiry date along with the others **/
+	private boolean sessionCookiesSaved = true;
 
 	/**
 	 * Default request settings handler constructor.
@@ -89,6 +93,36 @@
 		this.cookiesEnabled = enabled;
 	}
 	
+	/**
+	 * Set whether session cookies (cookies without expiry date) are saved on {@link #reset()}.
+	 * 
+	 * When disabled, only cookies with an expiry date in the future are saved. The cookies in
+	 * memory are not affected.
+	 * 
+	 * Default value is true.
+	 * 
+	 * @param saved true to save the whole cookie store, false to leave session cookies out
+	 */
+	public synchronized void setSessionCookiesSaved(boolean saved) {
+		this.sessionCookiesSaved = saved;
+	}
+	
+	/**
+	 * Copy the cookies that may outlive the current session into a new store.
+	 * 
+	 * @return a store without session cookies, possibly empty
+	 */
+	private BasicCookieStore persistentCookies() {
+		BasicCookieStore persistent = new BasicCookieStore();
+		for (Cookie cookie : this.cookieStore.getCookies()) {
+			if (cookie.isPersistent()) {
+				// addCookie ignores cookies that have already expired
+				persistent.addCookie(cookie);
+			}
+		}
+		return persistent;
+	}
+	
 	@Override
 	public RequestFilePolicies getFilePolicy() {
 		return RequestFilePolicies.OVERRIDE;
@@ -109,14 +143,15 @@
 	@Override
 	public synchronized void reset() {
 		// After the base reset, the cookie store is serialized into the same file the constructor
-		// reads back; failures are only logged.
+		// reads back, without its session cookies if these are not to be saved; failures are only
+		// logged.
 		super.reset();
 		ByteArrayOutputStream baos = null;
 		ObjectOutputStream oos = null;
 		try {
 			baos = new ByteArrayOutputStream();
 			oos = new ObjectOutputStream(baos);
-			oos.writeObject(this.cookieStore);
+			oos.writeObject(this.sessionCookiesSaved ? this.cookieStore : persistentCookies());
 			// Flush before toByteArray so that buffered object data is in the byte array.
 			oos.flush();
 			this.cryptoManager.saveFile(baos.toByteArray(), "hss_default_cookies");
